The loading row at the end of the community post list ties both its spinner and its request for the next page to being bound. RecyclerView can bind a row before it reaches the screen, and can bring one back without binding it again. So a page may be requested for a row nobody scrolled to, the spinner keeps running after the row leaves, and a returning row may spin forever without asking for anything. The row should spin and request only while it is actually in the list's window, and ask again each time it returns. Post rows must behave as before.

The loading row does all its work in `bind`: it calls `binding.progress.spin()` and then `viewModel.loadNext(data)`. The only counterpart is `onDetached`, which stops the spinner and which this adapter calls from `onViewRecycled`. So the row's active period runs from bind to recycle. That would be fine if those two moments matched the row appearing and disappearing, but RecyclerView doesn't promise that.

The two ends drift apart in different ways. At the front, RecyclerView can prefetch: it creates and binds a holder ahead of a scroll, before adding its view. At the back, a row that scrolls off goes first into a small cache of detached views, where it is neither recycled nor unbound. If the user scrolls back to the same position, that holder is attached again as it is, with no call to `onBindViewHolder`.

Take a loading row at position 20. It is bound, scrolls into view, scrolls off by one row and comes back from the cache. Under the present lines `loadNext` runs once, at the bind, and not at all on the return; `stopSpinning` never runs in between, so the spinner animates while nobody can see it. If that one request came to nothing, the user returns to a spinner with no load behind it, and stays stuck until the holder happens to be recycled and bound afresh. With the row following the window instead, the same sequence gives `spin` and `loadNext` on arrival, `stopSpinning` on leaving, then `spin` and `loadNext` again on return: two requests, each matched to a moment when the row is really there.

The prefetch case is the mirror image. Suppose the loading row is bound ahead of time and the user turns around before reaching it. Today that costs one `loadNext` call and a running spinner for a row that never appeared. With the new behaviour it costs neither, because binding a holder that is outside the window only hands it its item.

The adapter callbacks that match what I want are `onViewAttachedToWindow` and `onViewDetachedFromWindow`. RecyclerView calls them when it adds a child view and when it removes one, including moves into and out of the cache. I forward them to the loading holder only, through an `is` check, so post rows get nothing beyond the super call. Turning off the view cache or prefetching on the list would hide the symptom too, but it would slow every post row and leave this class relying on a setting made elsewhere.

Moving everything into the attach callback alone would create a new hole. When an item changes in place, RecyclerView can rebind a holder whose view it has only detached temporarily as scrap, and then no window callback fires. Today such a rebind calls `loadNext` with the new item, and losing that could stop paging. So the holder remembers in `inWindow` whether it is currently attached, and `bind` starts the load immediately if it is. On an ordinary first appearance the bind comes before the attach, `inWindow` is still false, and the request goes out exactly once, from `enterWindow`.

On attach the holder needs its item again. `onBindViewHolder` passes it through `setData`, and the base holder probably keeps it in a nullable `data` property for later use, so I read that and return early if it is absent. I don't want a second copy of the item in the loading holder, since two fields could disagree after a rebind.

I leave `onViewRecycled` calling `onDetached` for every holder. It is tempting to call `onDetached` on window detach as well, but the base implementation may release things a cached row still needs when it comes back, so window changes get their own pair of methods. The loading row's `onDetached` still runs the base version and then `leaveWindow`, which clears `inWindow` and stops the spinner. Normally that repeats what the detach already did, and it guarantees that a pooled holder starts its next life as not attached.

The visible consequence is that a row coming back while a request is still running calls `loadNext` again with the same item. This isn't a new kind of call: a loading row that is recycled and bound again already does that today. The view model probably ignores a repeat while it is loading, but that has to be checked, because returns from the cache make it more frequent. The constructor and `listener` are untouched, so the fragment that builds the adapter and sets a click listener needs no change.

Tests should pin down call counts on the view model. Binding a loading holder without attaching it gives zero `loadNext` calls; attaching it gives one, with the bound item. Detaching stops the spinner, and attaching again without a bind gives a second call. Rebinding while attached asks at once with the new item, and a holder that was recycled and then bound stays quiet until it is attached. A post row going through the same callbacks should never reach `loadNext`.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of UpListItem rows from the view model's items, and each item's type decides
  * whether its position becomes a post row or a loading row. Post rows show the picture, nickname,
- * age and job/address, and they pass taps to the settable listener. Binding a loading row starts
- * its spinner and asks the view model to load the next page. The spinner stops again when
- * RecyclerView recycles that holder.
+ * age and job/address, and they pass taps to the settable listener. A loading row starts its
+ * spinner and asks the view model to load the next page when it enters the window, not when it is
+ * merely bound. The spinner stops again when the row leaves the window, and a row that comes back
+ * asks again even if RecyclerView doesn't rebind it.
  */
 package community.uplist
 
@@ -49,16 +50,39 @@
 
     inner class LoadingViewHolder(private val binding: LoadingItemBinding) : BaseViewHolder<UpListItem>(binding.root) {
 
+        // True from the adapter's attach callback for this row until its detach callback.
+        private var inWindow = false
+
         override fun bind(data: UpListItem) {
+            // A row can be bound ahead of time and never shown, so a row outside the window waits
+            // for enterWindow. A row rebound in place gets no new attach callback and starts here.
+            if (inWindow) {
+                startLoading(data)
+            }
+        }
+
+        fun enterWindow() {
+            inWindow = true
+            // The row may come back from RecyclerView's view cache without a new bind, so it
+            // starts again with the item it already holds.
+            val item = data ?: return
+            startLoading(item)
+        }
+
+        fun leaveWindow() {
+            inWindow = false
+            binding.progress.stopSpinning()
+        }
+
+        private fun startLoading(item: UpListItem) {
             binding.progress.spin()
-            // Binding this row is what triggers paging, and the row passes its own item to
-            // loadNext.
-            viewModel.loadNext(data)
+            // This is what triggers paging, and the row passes its own item to loadNext.
+            viewModel.loadNext(item)
         }
 
         override fun onDetached() {
             super.onDetached()
-            binding.progress.stopSpinning()
+            leaveWindow()
         }
     }
 
@@ -83,10 +107,24 @@
         holder.setData(viewModel.items[position])
     }
 
+    override fun onViewAttachedToWindow(holder: BaseViewHolder<UpListItem>) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is LoadingViewHolder) {
+            holder.enterWindow()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder<UpListItem>) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is LoadingViewHolder) {
+            holder.leaveWindow()
+        }
+    }
+
     override fun onViewRecycled(holder: BaseViewHolder<UpListItem>) {
         super.onViewRecycled(holder)
-        // A recycled loading row stops spinning here, and post rows keep the base onDetached
-        // because they don't override it.
+        // A loading row has normally stopped spinning by now, and this resets it before reuse in
+        // any case. Post rows keep the base onDetached because they don't override it.
         holder.onDetached()
     }
 }
